The image cache repeats itself in several places, which makes it harder to read and easy to break. The "create the waiting list for this URL if it is missing" step is written out twice. The out-of-memory fallback when decoding is three copied try/catch blocks. The sample-size stepping is a long switch for a three-way rule. The download thread writes bytes to the shared map from two separate branches before a third locked section. I want this simplified so each rule appears once. Callers must see exactly the same results, callbacks and log messages.

The class keeps three static maps: encoded bytes per URL, queued listener records per URL, and the in-flight download thread per URL. Everything that touches them runs under the ImageCache.class lock. The logic is sound, but the same small ideas are spelled out more than once. Every copy is a place where a later fix can land in one spot and be missed in the other.

The first repetition is in the record lists. Both retreiveImage and informListeners open with the same five lines: check records.containsKey(url), build a new ArrayList, put it. Each then calls records.get(url). I want a single private helper that returns the list for a URL and creates it first if needed. The only values ever put into records are freshly built ArrayLists, so records.get(url) returning null means the same as the key being absent. The helper can do one lookup instead of two. It is unsynchronized and private because both callers already hold the class lock, and I say so in its comment. In retreiveImage the comment about queueing before the thread check still applies and stays next to the call.

The second repetition is in get(). It tries BitmapFactory.decodeByteArray up to three times. Each attempt is its own try/catch on OutOfMemoryError, the second and third first call getNextOpts, and the logs differ only by a "Double " or "Triple " prefix. A loop over the three messages expresses this directly. Attempt zero uses the options from getOpts, and every later attempt steps the options first. A successful decode returns from inside the loop, and after the last failure the method falls through to return null. I keep the three full message strings, "Out of memory decoding", "Double Out of memory decoding" and "Triple Out of memory decoding", in a local array. The log output is then identical character for character, and the number of attempts stays tied to the number of messages rather than to a separate counter.

I considered keeping the explicit try blocks and only pulling the decode call into a helper. That would still leave three catch sites and three log lines to keep in step, which is the awkward part. I also considered a recursive decode that calls itself with coarser options. It reads worse and makes the attempt limit less obvious. The loop is the shape the code already implies.

The third piece is getNextOpts. Its switch maps 0 to 1, 1 to 2, and everything else, including 2, larger values and anything negative, to 4. The "case 2" arm and the default arm are the same. A single conditional expression says all of this in one line. I check the comment against the rule. The existing one says "anything from 2 up to 4", which undersells the default arm, so I reword it to "anything else to 4" to match what the code does.

Here are two inputs through the decode path. A 2400x1600 image with IMAGE_MAX_SIZE at 1000 gets an inSampleSize of 3 from getOpts. Under the present code, the first attempt decodes at 3. If that runs out of memory, the second runs getNextOpts(3), which is the default arm, and decodes at 4. The third runs getNextOpts(4) and decodes at 4 again. Under the loop the sequence is identical, 3 then 4 then 4, with the same three log lines on failure. An 800x600 image gets a factor of 1, and both versions try 1, then 2, then 4. The loop only changes how the sequence is written.

The fourth and largest piece is ImageDownloadThread.run. Today it has two branches. The canned branch reads a local file and takes the lock to put the bytes. The network branch gets a Connection and, if conn.data is non-null, takes the lock to put them. Then a third synchronized block calls informListeners and removes the thread entry. The map write and its locking appear twice, and run mixes fetching with bookkeeping. I split fetching into two private methods on the thread. One reads the canned file and returns its bytes, or null after logging an IOException or OutOfMemoryError. The other performs the connection and returns conn.data, logging the same two verbose lines when it is null. run then picks one of them based on BaseConfig.CANNED, and a single locked block stores the bytes if there are any, informs the listeners and removes the thread entry.

I check that each branch keeps its behaviour. In canned mode the old code stored out.toByteArray() whenever the read completed, even for an empty file. The new method returns that same array, which is never null, so an empty file is still stored as an empty array, exactly as before. Any IOException or OutOfMemoryError inside the try is caught and logged with the same text and nothing is stored, also as before. In network mode the old code stored conn.data only when non-null and otherwise logged the "Connection data is null" and response-code lines. The new method logs under the same condition and returns null, and run skips the put. The ConnectionFactory.getConnection call keeps all of its arguments unchanged. The slow-network sleep at the top of run is untouched.

One difference is worth being explicit about. Storing the bytes and informing the listeners now happen inside one synchronized block instead of two back-to-back ones. Before, there was a brief window in which another thread could call retreiveImage, see the bytes in images, and be answered immediately, while the queued records were still waiting for informListeners. Closing that window changes no observable result. Such a caller still gets its answer immediately, and the queued records still receive the same bitmap from get(url). The order of callbacks across threads was never promised. Holding the lock a moment longer per download is negligible, since the put is just a map write.

I reword the comments that the new shape would make stale. The "only the map write needs the lock" note moves next to the single synchronized block and now covers storing, informing and thread removal together. The comment about listeners still being informed with a null bitmap moves into the network fetch method, where the null is produced. The canned comments about reading the URL as a local path in 16 KB chunks travel with the code they describe.

Nothing public changes. The signatures of both retreiveImage overloads, clearCache, containsImageForUrl, cachedImageForUrl, cachedBytesForUrl, setMaxImageSize, getMaxImageSize and ImageCacheListener stay the same, so the activities, adapters and helper caches that call them compile and behave as they do now. The new helpers are all private. I do not touch the cache-hit path in retreiveImage, which calls the listener on the caller's thread under the lock. I also leave the unclosed FileInputStream in canned mode alone. Both are separate matters, and changing them here would mix a behaviour change into a structural one.

A test for this should fix the observable sequence rather than the structure. It should check that a URL requested twice before its download finishes starts one thread and informs both records once. It should check that a failed network fetch leaves containsImageForUrl false and delivers null to every waiter. For canned mode, an empty file should produce a stored empty array. The decode fallback is harder to provoke, but a check that getNextOpts yields 1, 2, 4, 4 for inputs 0, 1, 2 and 3 pins down the stepping rule that the loop depends on.

@@ -104,15 +104,9 @@
 		}
 		else
 		{
-			if (!records.containsKey(url))
-			{
-				ArrayList<ImageCacheRecord> newRecord = new ArrayList<ImageCacheRecord>();
-				records.put(url, newRecord);
-			}
-			
 			// The record is queued before the thread check, so a caller that arrives while a
 			// download is running is still informed when it ends.
-			records.get(url).add(new ImageCacheRecord(handler, url, listener, object));
+			recordsFor(url).add(new ImageCacheRecord(handler, url, listener, object));
 			
 			if (!threads.containsKey(url))
 			{
@@ -126,13 +120,7 @@
 	
 	private static synchronized void informListeners(String url)
 	{
-		if (!records.containsKey(url))
-		{
-			ArrayList<ImageCacheRecord> newRecord = new ArrayList<ImageCacheRecord>();
-			records.put(url, newRecord);
-		}			
-		
-		final ArrayList<ImageCacheRecord> list = records.get(url);
+		final ArrayList<ImageCacheRecord> list = recordsFor(url);
 		
 		// On a failed download no bytes were stored, so bitmap is null and every waiting listener
 		// receives null.
@@ -162,6 +150,22 @@
 	}
 	
 	
+	/**
+	 * Returns the waiting list for a URL, creating an empty one first if none exists. Callers
+	 * must hold the ImageCache.class lock.
+	 */
+	private static ArrayList<ImageCacheRecord> recordsFor(String url)
+	{
+		ArrayList<ImageCacheRecord> list = records.get(url);
+		if (list == null)
+		{
+			list = new ArrayList<ImageCacheRecord>();
+			records.put(url, list);
+		}
+		return list;
+	}
+	
+	
 	public static synchronized boolean containsImageForUrl(String url)
 	{	
 		return images.containsKey(url);
@@ -196,40 +200,25 @@
 		// The sample size comes from the image's bounds, read without decoding pixels.
 		BitmapFactory.Options opts = getOpts(data);
 		
-		
-		
-		try
-		{
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		}
-		catch(OutOfMemoryError e)
-		{
-			DLog.e("Out of memory decoding ("+url+")", e);
-		}
-
-		
-		try
-		{
-			// Each retry asks for a coarser sample size, for example 1 then 2 then 4, so memory
-			// use shrinks on each attempt; after three failures null is returned.
-			opts = getNextOpts(opts);
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		}
-		catch(OutOfMemoryError e)
-		{
-			DLog.e("Double Out of memory decoding ("+url+")", e);
-		}
-		
-		try
-		{
-			opts = getNextOpts(opts);
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		}
-		catch(OutOfMemoryError e)
-		{
-			DLog.e("Triple Out of memory decoding ("+url+")", e);
-		}
-		
+		// The first attempt uses the computed sample size; each retry steps it through
+		// getNextOpts, for example 1 then 2 then 4, so memory use shrinks; after three failures
+		// null is returned.
+		final String[] failureMessages = {"Out of memory decoding", "Double Out of memory decoding", "Triple Out of memory decoding"};
+		
+		for (int attempt = 0; attempt < failureMessages.length; attempt++)
+		{
+			if (attempt > 0)
+				opts = getNextOpts(opts);
+			
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}
+			catch(OutOfMemoryError e)
+			{
+				DLog.e(failureMessages[attempt]+" ("+url+")", e);
+			}
+		}
 		
 		return null;
 	}
@@ -261,22 +250,9 @@
 	{
 		BitmapFactory.Options nextOpts = new BitmapFactory.Options();
 		
-		// Steps 0 to 1, 1 to 2, and anything from 2 up to 4, so repeated calls level off at 4.
-		switch (prevOpts.inSampleSize)
-		{
-			case 0:
-				nextOpts.inSampleSize = 1;
-				break;
-			case 1:
-				nextOpts.inSampleSize = 2;
-				break;
-			case 2:
-				nextOpts.inSampleSize = 4;
-				break;
-			default:
-				nextOpts.inSampleSize = 4;
-				break;
-		}
+		// Steps 0 to 1, 1 to 2, and anything else to 4, so repeated calls level off at 4.
+		int prev = prevOpts.inSampleSize;
+		nextOpts.inSampleSize = prev == 0 ? 1 : (prev == 1 ? 2 : 4);
 		
 		return nextOpts;
 	}
@@ -300,6 +276,56 @@
 			this.headers = headers;
 		}
 
+		/**
+		 * Reads the canned photo whose local path is the URL, or returns null if it cannot be read.
+		 */
+		private byte[] readCannedBytes()
+		{
+			try
+			{
+				// In canned mode the URL is read as a local file path, copied into memory in
+				// 16 KB chunks.
+				final File file = new File(url);
+				InputStream in = new FileInputStream(file);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+				// Transfer bytes from in to out
+				byte[] buf = new byte[16 * 1024];
+				int len;
+				while ((len = in.read(buf, 0, buf.length)) != -1)
+				{
+					out.write(buf, 0, len);
+				}
+				out.flush();
+				return out.toByteArray();
+			}
+			catch (IOException e)
+			{
+				DLog.e("Error opening canned photo at ("+url+")", e);
+			}
+			catch(OutOfMemoryError e)
+			{
+				DLog.e("Out of memory decoding ("+url+")", e);
+			}
+			return null;
+		}
+		
+		/**
+		 * Fetches the URL over the network, or returns null when the connection brings no data.
+		 */
+		private byte[] downloadBytes()
+		{
+			Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, headers, null, false, false, true, 30000, 30000);
+			// When the connection brings no data nothing is cached, and listeners still get
+			// informed with a null bitmap.
+			if (conn.data == null)
+			{
+				DLog.v("Connection data is null for url: "+url);
+				DLog.v("Connection response code for url: "+conn.code);
+			}
+			return conn.data;
+		}
+		
 		@Override
 		public void run()
 		{
@@ -316,62 +342,16 @@
 				}
 			}
 			
-			if (BaseConfig.CANNED)
-			{
-				try
-				{
-					// In canned mode the URL is read as a local file path, copied into memory in
-					// 16 KB chunks.
-					final File file = new File(url);
-					InputStream in = new FileInputStream(file);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-					// Transfer bytes from in to out
-					byte[] buf = new byte[16 * 1024];
-					int len;
-					while ((len = in.read(buf, 0, buf.length)) != -1)
-					{
-						out.write(buf, 0, len);
-					}
-					out.flush();
-					// Only the map write needs the lock; the slow read or fetch before it runs
-					// unlocked so other requests are not blocked.
-					synchronized (ImageCache.class)
-					{
-						images.put(url, out.toByteArray());
-					}
-				}
-				catch (IOException e)
-				{
-					DLog.e("Error opening canned photo at ("+url+")", e);
-				}
-				catch(OutOfMemoryError e)
-				{
-					DLog.e("Out of memory decoding ("+url+")", e);
-				}
-			}
-			else
-			{
-				Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, headers, null, false, false, true, 30000, 30000);
-				// When the connection brings no data nothing is cached, and listeners still get
-				// informed below with a null bitmap.
-				if(conn.data != null) 
-				{
-					synchronized (ImageCache.class)
-					{
-						images.put(url, conn.data);
-					}
-				}
-				else
-				{
-					DLog.v("Connection data is null for url: "+url);
-					DLog.v("Connection response code for url: "+conn.code);
-				}
-			}
-			// Listeners are informed and the thread entry is removed under the class lock, so a
-			// later request either sees the cached bytes or starts a new download.
+			byte[] data = BaseConfig.CANNED ? readCannedBytes() : downloadBytes();
+			
+			// Only the map writes need the lock; the slow read or fetch before it runs unlocked so
+			// other requests are not blocked. The bytes are stored, listeners are informed and the
+			// thread entry is removed together, so a later request either sees the cached bytes or
+			// starts a new download.
 			synchronized (ImageCache.class)
 			{
+				if (data != null)
+					images.put(url, data);
 				informListeners(url);
 				threads.remove(url);
 			}
